The reason picker only moves its check mark when the screen that owns it refreshes the whole list. Until then, a tap stores the new reason but the old row still shows as checked and the tapped row does not. Every screen that uses the list has to remember to redraw it after each tap or after setting a reason in code. We want an opt-in way for the reason list to redraw just the rows whose check state changed. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps the chosen reason in `selected` and compares it by `equals` against each row's text in `onBindViewHolder`. That comparison decides whether the row gets `ic_check_pay_way_pro` or `ic_check_pay_way_nor`. The click handler on `itemLayout` overwrites `selected` and calls `itemClickListener.onItemClick`. `setSelected` simply assigns the field. Neither path calls any `notify` method. The header comment says this openly: the icons only change when the caller refreshes the list.

That is a real gap for an adapter whose whole job is single choice. The visible state and the stored state drift apart the moment a row is tapped. Take items "Wrong size" and "Damaged" with `selected` set to "Wrong size". After a tap on "Damaged", `selected` is "Damaged", but row 0 still shows the pro icon and row 1 still shows the nor icon. That lasts until someone rebinds them. `setSelected` called after the list is on screen has the same problem. The refund screen sets the selection and registers itself as the listener, so it probably refreshes or closes the list itself inside `onItemClick`. Every future user would have to repeat that.

I want the adapter to be able to fix this itself, but as an option that is off by default. If I made it always notify, the refund screen would keep working, since an extra `notifyItemChanged` before its own refresh is harmless. Still, the task asks that screens which do not opt in behave exactly as now. A boolean field `autoRefresh`, defaulting to false, with `setAutoRefresh` and `isAutoRefresh`, keeps the current contract untouched. Callers who want the new behaviour switch it on once.

For the refresh itself, I could call `notifyDataSetChanged()`, which is the bluntest tool. It rebinds every row and drops item animations. Only the rows that match the old or the new selection can change icon, so I prefer `notifyItemChanged` on exactly those positions. Since matching is by text, not by position, I scan `items` and notify every row whose text equals either the previous or the current value. That also respects the documented quirk that duplicate strings both show as checked. If "Damaged" appears twice, both copies flip together, just as a full refresh would show them.

The helper, `refreshRows(previous, current)`, mirrors the bind condition exactly. A value only counts if it passes `!TextUtils.isEmpty(...)` and `equals` the row text. An empty or null selection therefore never marks rows for refresh, just as it never marks rows as checked. If `previous` and `current` are equal by `TextUtils.equals`, nothing can change visually, so the helper returns early. Tapping the already-checked row then costs nothing. A null `items` list also returns early, matching `getItemCount`, which treats null as zero rows.

Both entry points need the same treatment. In the click lambda I remember the old `selected` before overwriting it, then call the helper when `autoRefresh` is on. Only then do I invoke `itemClickListener.onItemClick`. Refreshing before the listener means that a caller who refreshes again, or dismisses the dialog in its callback, still sees consistent state. The listener call itself stays unguarded. The existing comment about calling `setItemClickListener` before the first tap remains true, so I leave it alone. In `setSelected` I capture the previous value in the same way before assigning, and refresh under the same flag.

One edge case is calling `setSelected` before the adapter is attached to a RecyclerView, as the refund screen does right after construction. `autoRefresh` is false there, so nothing new happens. Even with it on, `notifyItemChanged` on an unattached adapter has no observers and is harmless. Calling `setSelected` from inside a bind pass would be a problem with notifications on, but nothing in the adapter does that. A caller would have to go out of its way to do it.

The click lambda still captures the bind-time index `i` rather than the holder's current position. That is existing behaviour and outside this option's purpose, so I leave it as it is. The helper works by text, not by the captured index, so even if positions shift it refreshes whatever rows currently hold the old and new strings.

The header comment becomes partly false once the option exists, so I reword it. By default the caller still has to refresh, and with auto refresh on the adapter redraws the rows whose check state changes. The new field gets a short doc comment saying the same and noting that the default is off. `getSelected`, `setSelected` and the listener interface keep their names and signatures, so the refund screen compiles and behaves unchanged.

A test should pin down a few things. With `autoRefresh` false, a tap and a `setSelected` call fire no item-change notifications. With it true, a tap from "Wrong size" to "Damaged" notifies positions 0 and 1 and nothing else. Tapping the already-selected row notifies nothing. With duplicate "Damaged" entries, every copy is notified. With a null or empty previous selection, only the new row's positions are notified. An adapter data observer registered in the test can record which positions were changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of reason strings with a check icon that marks the one equal to
- * selected. A tap stores that string as selected and passes it to the ItemClickListener. The
- * adapter does not notify itself, so the icons only change when the caller refreshes the list.
+ * selected. A tap stores that string as selected and passes it to the ItemClickListener. By
+ * default the adapter does not notify itself, so the icons only change when the caller refreshes
+ * the list. With auto refresh switched on, it redraws the rows whose check state changes.
  */
 package com.velvovan.adapter;
 
@@ -26,6 +27,11 @@
      * Compared by equals against each row's text, so duplicate strings would both show as checked.
      */
     private String selected;
+    /**
+     * When true, a tap or a call to setSelected redraws the rows of the old and new selection.
+     * Off by default, in which case the caller has to refresh the list itself.
+     */
+    private boolean autoRefresh;
 
     public ReasonAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,7 +43,19 @@
     }
 
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
+        if (autoRefresh) {
+            refreshRows(previous, selected);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,7 +83,11 @@
         holder.itemLayout.setOnClickListener(v->{
             // The listener is called without a null check, so setItemClickListener must come
             // before the first tap.
+            String previous = selected;
             selected = items.get(i);
+            if (autoRefresh) {
+                refreshRows(previous, selected);
+            }
             itemClickListener.onItemClick(items.get(i));
         });
     }
@@ -74,6 +96,24 @@
     public int getItemCount() {
         // Null or empty lists both yield zero rows.
         return items==null || items.size()<=0 ? 0 : items.size();
+    }
+
+    /**
+     * Redraws every row whose text equals either value, so the check icon moves from the old
+     * selection to the new one without rebinding the whole list. Empty or null values match no
+     * row, the same as in onBindViewHolder.
+     */
+    private void refreshRows(String previous, String current) {
+        if (items == null || TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
+            if ((!TextUtils.isEmpty(previous) && previous.equals(item))
+                    || (!TextUtils.isEmpty(current) && current.equals(item))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ReasonViewHolder extends BaseViewHolder{
